The FC physical interface settings controller receives every TRS result for its screen and drops it. SFP properties, Rx/Tx power readings, Ethernet port display properties, auto-negotiation, link speed and clock mode data arrive and are discarded. Send and fetch failures only log method entry and exit, so the operator never learns that a command failed. The controller should keep the latest per-port data from TRS for the current launch so it can be read back, and it should record each failure and show it to the operator.

This controller builds the FC screen in launchUI and implements PhysicalIFSettingsTRSProcessorInterface, so TRS calls it back after each asynchronous fetch or send. Every one of those callbacks does no more than log entry and exit. Most log entry and exit. The map-based power measurement callback and q1FetchOperationCompleteForSFPProperties do nothing at all. The file header states it directly: every TRS callback either logs entry and exit or does nothing.

The gap is clear from launchUI. When the station is online in plain PAoPSNMode and an SFP sits in either checked slot, launchUI calls fetchSFPProperties() and physicalIFSettingsPAoPSNModelChange.fetchRxTxPowerMeasurementFromTRS(). Both are requests whose answers come back through these callbacks, and the answers are thrown away. The same holds for the Ethernet port display, auto-negotiation, link speed and clock mode callbacks, whose comments say their data is ignored.

Failures are worse off. commandSendFailedForPhysicalIFSettings, commandSendFailedForRxTxPowerMeasurement and commandSendFailedForEthernetPortDisplalyProperties receive a message and never read it. When fetchRxTxPowerMeasurementFromTRS throws an EMException inside launchUI, the catch block only writes it to the log. Nothing in these lines tells the operator that a send or fetch failed. Probably nothing else does either, since this controller is the registered receiver.

My first step is to keep the data. The controller gets one map per kind of per-port result, each keyed by PortIDType with PhysicalIFSettingsData values: SFP properties, Rx/Tx power data, port display properties, auto-negotiation, link speed and clock mode. Each callback replaces the contents of its map with what TRS delivered, through one private helper replacePortData. A later delivery therefore shows the current state and not a merge with stale ports. A null map from TRS simply leaves the target empty.

The overload that takes separate transmit and receive PowerMeasurement values does not fit those maps. I cannot build a PhysicalIFSettingsData from two measurements without knowing its constructor. So I keep two small maps of PowerMeasurement by port instead, one for transmit and one for receive. A null measurement removes the entry for that port, and a null port is ignored, because there is nothing sensible to key it under.

For reading the data back I add public getters. Each returns an unmodifiable snapshot copied under the controller's lock. The callbacks probably arrive on a TRS thread while the screen code reads from the Swing thread, so the store and read helpers are synchronized. A caller can then never observe a half-replaced map or change the controller's state through the returned view.

The stored data belongs to one launch of the screen. launchUI now clears every map and the stored failure text right after it allocates the pane, before it builds models and before it starts the SFP and power fetches. A relaunch therefore cannot show readings left over from an earlier session. The clearing happens only for the two supported menu items, inside the same block that builds the panel. A call for any other menu item still returns null and touches nothing.

For failures I add one private helper, reportFailure. It takes a fixed operation text and the message from TRS. It composes "operation: message", or the operation text alone when the message is null or empty, and stores it under the lock as the last failure. Then it shows it to the operator with JOptionPane.showMessageDialog as an error, parented to pisPanel. The dialog goes through SwingUtilities.invokeLater, because the failure callbacks probably run off the event thread. It is skipped when pisPanel is still null, when the screen has not been launched, or when GraphicsEnvironment.isHeadless() is true. That keeps headless test runs and early callbacks from throwing. pisPanel is assignable to JComponent, since launchUI already stores it into a JComponent array, so it can serve as the dialog parent.

Each of the three failure callbacks calls reportFailure with its own operation text: sending physical interface settings, fetching the Rx/Tx power measurement, and fetching Ethernet port display properties. The existing entry and exit logging stays around the call. The catch block in launchUI keeps its EMLogger.logError call and also reports the failure with the Rx/Tx text and the exception's message, so a synchronous failure and an asynchronous one look the same to the operator. The comment there changes to match: the panel is still returned, but the failure is no longer only logged.

A successful q1SendOperationCompleteForPhysicalIFSettings clears the stored failure text. The most recent command went through, and leaving an old error in place would misstate the screen's state. It still triggers no screen update, and its comment says so. I considered keeping a separate failure slot per operation. A single last-failure text matches how an operator reads a single screen, so I keep one.

I deliberately leave q1FetchOperationCompleteForPhysicalIFSettings and q1FetchOperationCompleteForDisplayStatus as they are. They take raw HashMaps whose key and value types are not stated here, and storing them would mean guessing their shape. Their comments remain true. I also do not push the stored data into the panel or the models. These lines call no setter on pisPanel or on the PAoPSN model that would accept it, and inventing one would reach outside this controller. Keeping the data and exposing it through getters lets the listener or a later change present it without guessing.

Two examples. Today, if TRS calls q1FetchOperationCompleteForSFPProperties with a map holding one entry for a port, the map is discarded and nothing remembers it. Afterwards, getSFPPropertiesByPort returns a one-entry view of that map, and a later delivery with no entries empties it again. Today, commandSendFailedForPhysicalIFSettings("timeout") logs entry and exit and nothing more. Afterwards, getLastFailureMessage returns "Sending physical interface settings failed: timeout", and an error dialog titled "Physical Interface Settings" shows the same text if the panel exists and a display is available. With a null message the stored text is just "Sending physical interface settings failed".

Several comments become false and need mending. The file header now says the data is kept and failures are reported, and that only the two whole-screen fetch callbacks still only log. The javadoc of every callback I touch loses its "ignored", "discarded", "does not even log" or "unused" wording. The catch-block comment changes as described. No name that other code uses changes. The factory still constructs the class with a ContextType, and launchUI still returns the same pane or null. The new imports come from the standard library: java.awt.GraphicsEnvironment, java.util.Collections, java.util.Map, javax.swing.JOptionPane and javax.swing.SwingUtilities.

A test should pin down several things. Each fetch callback replaces rather than merges, and a null delivery yields an empty view. The getters return unmodifiable copies that do not follow later deliveries. The two-measurement overload stores and removes entries per port and ignores a null port. The failure text is composed as described, with and without a message. A successful send clears it. Calling a failure callback before launchUI, or in a headless environment, neither throws nor opens a dialog. A relaunch clears everything stored by the previous launch.

@@ -4,8 +4,11 @@
  * It picks the models for the PIU mode, then creates the listener and the UI, wires them together,
  * loads SCF data and refreshes the view. When the station is online in PAoPSN mode with an SFP
  * present, it also fetches SFP properties and power measurements. initializeModel must run before
- * initializeModelDataFromSCF, because the latter fills only the models that are not null. Every
- * TRS callback here either logs entry and exit or does nothing.
+ * initializeModelDataFromSCF, because the latter fills only the models that are not null. The
+ * per-port data delivered by the TRS callbacks is kept for the current launch and can be read back
+ * through the getters; send and fetch failures are recorded and shown to the operator in an error
+ * dialog when the panel exists and a display is available. The two whole-screen fetch callbacks
+ * still only log entry and exit.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -24,9 +27,14 @@
 import com.nokia.ebts.eem.transmission.util.ContextType;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
+import java.awt.GraphicsEnvironment;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class : PhysicalIFSettingsUIControllerFC<BR>
@@ -34,6 +42,217 @@
  */
 public class PhysicalIFSettingsUIControllerFC extends PhysicalIFSettingsUIController implements PhysicalIFSettingsTRSProcessorInterface
 {
+    /** Title of the dialog that reports a failed TRS operation on this screen. */
+    private static final String FAILURE_DIALOG_TITLE = "Physical Interface Settings";
+
+    /** Operation text reported when sending the physical interface settings fails. */
+    private static final String SETTINGS_SEND_FAILURE_TEXT = "Sending physical interface settings failed";
+
+    /** Operation text reported when fetching the Rx/Tx power measurement fails. */
+    private static final String RX_TX_POWER_FAILURE_TEXT = "Fetching Rx/Tx power measurement failed";
+
+    /** Operation text reported when fetching the Ethernet port display properties fails. */
+    private static final String PORT_DISPLAY_FAILURE_TEXT = "Fetching Ethernet port display properties failed";
+
+    /** Latest SFP properties per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> sfpPropertiesByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest Rx/Tx power data per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> rxTxPowerDataByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest Ethernet port display properties per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> ethernetPortDisplayPropertiesByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest Ethernet auto-negotiation data per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> ethernetAutoNegotiationByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest Ethernet link speed data per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> ethernetLinkSpeedByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest Ethernet clock mode data per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PhysicalIFSettingsData> ethernetClockModeByPort = new HashMap<PortIDType, PhysicalIFSettingsData>();
+
+    /** Latest transmit power measurement per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PowerMeasurement> txPowerByPort = new HashMap<PortIDType, PowerMeasurement>();
+
+    /** Latest receive power measurement per port delivered by TRS for the current launch. */
+    private final Map<PortIDType, PowerMeasurement> rxPowerByPort = new HashMap<PortIDType, PowerMeasurement>();
+
+    /** Text of the most recent failed send or fetch, or null when there is none. */
+    private String lastFailureMessage;
+
+    /**
+     * @return read-only snapshot of the latest SFP properties per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getSFPPropertiesByPort()
+    {
+        return snapshot(sfpPropertiesByPort);
+    }
+
+    /**
+     * @return read-only snapshot of the latest Rx/Tx power data per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getRxTxPowerDataByPort()
+    {
+        return snapshot(rxTxPowerDataByPort);
+    }
+
+    /**
+     * @return read-only snapshot of the latest Ethernet port display properties per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getEthernetPortDisplayPropertiesByPort()
+    {
+        return snapshot(ethernetPortDisplayPropertiesByPort);
+    }
+
+    /**
+     * @return read-only snapshot of the latest Ethernet auto-negotiation data per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getEthernetAutoNegotiationByPort()
+    {
+        return snapshot(ethernetAutoNegotiationByPort);
+    }
+
+    /**
+     * @return read-only snapshot of the latest Ethernet link speed data per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getEthernetLinkSpeedByPort()
+    {
+        return snapshot(ethernetLinkSpeedByPort);
+    }
+
+    /**
+     * @return read-only snapshot of the latest Ethernet clock mode data per port.
+     */
+    public synchronized Map<PortIDType, PhysicalIFSettingsData> getEthernetClockModeByPort()
+    {
+        return snapshot(ethernetClockModeByPort);
+    }
+
+    /**
+     * @param port - port whose measurement is wanted
+     * @return latest transmit power measurement of the port, or null if none was delivered.
+     */
+    public synchronized PowerMeasurement getTxPowerMeasurement(PortIDType port)
+    {
+        return txPowerByPort.get(port);
+    }
+
+    /**
+     * @param port - port whose measurement is wanted
+     * @return latest receive power measurement of the port, or null if none was delivered.
+     */
+    public synchronized PowerMeasurement getRxPowerMeasurement(PortIDType port)
+    {
+        return rxPowerByPort.get(port);
+    }
+
+    /**
+     * @return text of the most recent failed send or fetch, or null when there is none.
+     */
+    public synchronized String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Description : Forgets all data and the failure text kept from an earlier launch.
+     */
+    private synchronized void clearFetchedData()
+    {
+        sfpPropertiesByPort.clear();
+        rxTxPowerDataByPort.clear();
+        ethernetPortDisplayPropertiesByPort.clear();
+        ethernetAutoNegotiationByPort.clear();
+        ethernetLinkSpeedByPort.clear();
+        ethernetClockModeByPort.clear();
+        txPowerByPort.clear();
+        rxPowerByPort.clear();
+        lastFailureMessage = null;
+    }
+
+    /**
+     * Description : Replaces the content of target with the data delivered by TRS.
+     * 
+     * @param target - map kept by this controller
+     * @param source - delivered data, may be null
+     */
+    private synchronized void replacePortData(Map<PortIDType, PhysicalIFSettingsData> target, Map<PortIDType, PhysicalIFSettingsData> source)
+    {
+        target.clear();
+        if (null != source)
+        {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * Description : Keeps the transmit and receive measurement of one port; a null measurement
+     * removes the kept one, and a null port is ignored.
+     */
+    private synchronized void storePowerMeasurement(PortIDType port, PowerMeasurement txPower, PowerMeasurement rxPower)
+    {
+        if (null != port)
+        {
+            if (null != txPower)
+            {
+                txPowerByPort.put(port, txPower);
+            }
+            else
+            {
+                txPowerByPort.remove(port);
+            }
+            if (null != rxPower)
+            {
+                rxPowerByPort.put(port, rxPower);
+            }
+            else
+            {
+                rxPowerByPort.remove(port);
+            }
+        }
+    }
+
+    /**
+     * Description : Forgets the failure text after a command went through.
+     */
+    private synchronized void clearLastFailureMessage()
+    {
+        lastFailureMessage = null;
+    }
+
+    /**
+     * Description : Records a failed operation and shows it to the operator when the panel exists
+     * and a display is available.
+     * 
+     * @param operation - text naming the failed operation
+     * @param msg - message delivered with the failure, may be null
+     */
+    private void reportFailure(String operation, String msg)
+    {
+        final String text = (null == msg || msg.length() == 0) ? operation : operation + ": " + msg;
+        synchronized (this)
+        {
+            lastFailureMessage = text;
+        }
+        final JComponent parent = pisPanel;
+        if (null != parent && !GraphicsEnvironment.isHeadless())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(parent, text, FAILURE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    private static Map<PortIDType, PhysicalIFSettingsData> snapshot(Map<PortIDType, PhysicalIFSettingsData> source)
+    {
+        return Collections.unmodifiableMap(new HashMap<PortIDType, PhysicalIFSettingsData>(source));
+    }
+
     /**
      * Description : constructor would be created to set myContextType.
      * 
@@ -147,6 +366,8 @@
         if (menuItemId == MenuItemIdTSC.ETHERNET_INTERFACE || menuItemId == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS)
         {
             pane = new JComponent[1];
+            // Data and failures kept from an earlier launch are dropped before new fetches start.
+            clearFetchedData();
             // functionality is set before the models and UI are built, because the branch below
             // and the standalone check later both compare against it.
             functionality = menuItemId;
@@ -195,9 +416,10 @@
                     }
                     catch (EMException e)
                     {
-                        // A failed power measurement fetch is only logged, and the panel is still
-                        // returned.
+                        // A failed power measurement fetch is logged and reported to the operator,
+                        // and the panel is still returned.
                         EMLogger.logError("An exception occurs" ,e);
+                        reportFailure(RX_TX_POWER_FAILURE_TEXT, e.getMessage());
                     }
                 }
             }
@@ -258,113 +480,123 @@
      */
     public void q1SendOperationCompleteForPhysicalIFSettings()
     {
-        // A completed send triggers no screen update here.
-        EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-    
-    /**
-     * This overload, which takes separate transmit and receive measurements, ignores its arguments
-     * and only logs.
+        // A completed send triggers no screen update here; it only clears the last failure text.
+        EMLogger.logMethodEntry();
+        clearLastFailureMessage();
+        
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * This overload, which takes separate transmit and receive measurements, keeps both
+     * measurements for the given port.
      */
     public void q1FetchOperationForRxTxPowerMeasurementComplete(
             PowerMeasurement txPower, PowerMeasurement rxPower,
             PortIDType indicatorToIdentifyPortSA2orNA1)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * The map-based power measurement callback has an empty body, so it does not even log.
+        storePowerMeasurement(indicatorToIdentifyPortSA2orNA1, txPower, rxPower);
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * The map-based power measurement callback keeps the delivered per-port data for the current
+     * launch, replacing whatever an earlier delivery left.
      */
     @Override
     public void q1FetchOperationForRxTxPowerMeasurementComplete(HashMap<PortIDType, PhysicalIFSettingsData> rxTxPowerData)
     {
-        
-    }
-
-    /**
-     * SFP properties delivered here are discarded, because the body is empty.
+        replacePortData(rxTxPowerDataByPort, rxTxPowerData);
+    }
+
+    /**
+     * SFP properties delivered here are kept per port for the current launch.
      */
     @Override
     public void q1FetchOperationCompleteForSFPProperties(HashMap<PortIDType, PhysicalIFSettingsData> ethernetPortPropertiesData)
     {
-        
-    }
-
-    /**
-     * The failure message is not logged or shown; only entry and exit are recorded.
+        replacePortData(sfpPropertiesByPort, ethernetPortPropertiesData);
+    }
+
+    /**
+     * The failure message is recorded and shown to the operator.
      */
     @Override
     public void commandSendFailedForPhysicalIFSettings(String msg)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * As with the settings send failure, the message argument is unused.
+        reportFailure(SETTINGS_SEND_FAILURE_TEXT, msg);
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * As with the settings send failure, the message is recorded and shown to the operator.
      */
     @Override
     public void commandSendFailedForRxTxPowerMeasurement(String msg)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * The Ethernet port display properties map is ignored.
+        reportFailure(RX_TX_POWER_FAILURE_TEXT, msg);
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * The Ethernet port display properties are kept per port for the current launch.
      */
     public void q1FetchOperationCompleteForEthernetPortDisplayProperties(HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-    
-    /**
-     * The error message is ignored, and only entry and exit are logged.
+        replacePortData(ethernetPortDisplayPropertiesByPort, physicalIFSettingsData);
+        
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * The error message is recorded and shown to the operator.
      */
     public void commandSendFailedForEthernetPortDisplalyProperties(String errorMsg)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-    
-    /**
-     * The auto-negotiation data is ignored.
+        reportFailure(PORT_DISPLAY_FAILURE_TEXT, errorMsg);
+        
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * The auto-negotiation data is kept per port for the current launch.
      */
     public void q1FetchOperationCompleteForEthernetAutoNegotiation(HashMap<PortIDType, PhysicalIFSettingsData> ethernetAutoNegotiationData) 
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * The link speed data per port is ignored.
+        replacePortData(ethernetAutoNegotiationByPort, ethernetAutoNegotiationData);
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * The link speed data is kept per port for the current launch.
      */
     @Override
     public void q1FetchOperationCompleteForEthernetPortLinkSpeed(HashMap<PortIDType, PhysicalIFSettingsData> ethernetLinkSpeedData)
     {
         EMLogger.logMethodEntry();
-        
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * The clock mode data per port is ignored, the last of the callbacks that only log.
+        replacePortData(ethernetLinkSpeedByPort, ethernetLinkSpeedData);
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * The clock mode data is kept per port for the current launch.
      */
     @Override
     public void q1FetchOperationCompleteForEthernetPortClockMode(HashMap<PortIDType, PhysicalIFSettingsData> ethernetClockModeData)
     {
         EMLogger.logMethodEntry();
+        replacePortData(ethernetClockModeByPort, ethernetClockModeData);
         
         EMLogger.logMethodExit();
     }
